The mapper picks the "primary insured" in two different ways for one policy. The contact details come from the first insured in the list. The displayed primary name comes from the insured whose primary flag is set. A policy can therefore show one person's name next to another person's email and address.

The names are also malformed:
- A null last name shows as "Ann null".
- A blank last name leaves a trailing space in the insured names list.
- Coverage details with no item list probably crash the names list.

The name and the contact details should describe the same person. Names should be formatted the same way everywhere.

Three private helpers read the insured objects of a policy, and each picks and formats people its own way. `mapPrimaryInsured` takes `CollectionsKt.firstOrNull(insureds)`, which is the first insured in list order. `findPrimaryName` walks `claim3.getCoverageItems()` looking for `getPrimaryValue()`. `collectInsuredNames` maps every item through `formatInsuredName`. The doc comment on `mapPrimaryInsured` already admits the contact details and the primary name "can come from different people". For a policy holder that is a real defect: the entity pairs a name with someone else's phone and address.

The name formatting is also inconsistent. `findPrimaryName` builds its result with `primary.getFirstName() + " " + primary.getLastName()`. A null last name therefore becomes the literal text "null", as the comment in that method notes. Its `if (fullName != null)` check can never fail, because concatenation never yields null. `formatInsuredName` does skip null and blank parts, but it appends the space right after the first name. So "Ann" with a blank last name gives "Ann " with a trailing space.

`collectInsuredNames` has one more gap. It guards only against null coverage details and then passes `claims3.getCoverageItems()` straight into `CollectionsKt.asSequence`. If the details exist but the item list is null, that probably throws from the Kotlin parameter check. `convert` already guards this case and builds `insuredObjectList`, falling back to an empty list, but only `mapPrimaryInsured` uses that list.

My fix has one rule for choosing the person, one rule for formatting a name, and one list that all three consumers read. I add a small static helper, `findPrimaryInsured`. It returns the first insured whose primary flag is set and otherwise falls back to the first insured in list order. An empty list gives null. Both `mapPrimaryInsured` and `findPrimaryName` use it, so the contact information and the primary name always describe the same object.

Why fall back to the first insured rather than return null when nothing is flagged? `mapPrimaryInsured` already returns the first insured, and policies without a primary flag probably exist today. Keeping their contact details from that person avoids dropping information that currently reaches the entity. The name must follow the same choice, though. Otherwise the inconsistency just moves to the unflagged case. So `findPrimaryName` now gives a name where it used to give "-". I accept that: it is the point of the fix.

The opposite direction also suggests itself: keep the first-in-list rule everywhere and ignore the flag. That would throw away the only signal the response gives about who holds the policy. The flag is the better source of truth.

For formatting, `findPrimaryName` now calls `formatInsuredName` instead of concatenating. I change `formatInsuredName` to add the separator only when a first name is already in the builder and a last name follows. Either part alone comes out without stray spaces, and two blank parts still give "". It also appends the local variables rather than calling the getters a second time. `findPrimaryName` returns "-" when there is no insured or when the formatted name is blank. This keeps the existing placeholder for an unnamed primary, instead of putting an empty string into the entity.

`findPrimaryName` and `collectInsuredNames` now take the insured list instead of the `CoverageDetails`. In `convert` I move both calls below the block that builds `insuredObjectList`. All three helpers then share the list that already handles null details and a null item list. This removes the crash in `collectInsuredNames` without a separate null check. These helpers are private and the class's public surface is unchanged, so the `ClaimMapper(getAccountKey(), ...).mapList(...)` callers in the repository compile as before.

Moving the two assignments in `convert` changes no other result. Both helpers only read the response, and their values are used only when the `WelneNexEntity` is built further down.

Take a policy with two insureds: Bob Smith unflagged first, then Ann with the primary flag and a null last name. Today the contact information comes from Bob, `primaryInsuredName` is "Ann null", and `insuredNames` is ["Bob Smith", "Ann "]. `formatInsuredName` appends "Ann " before it checks the last name, so the list is ["Bob Smith", "Ann "]. After the fix, the contact information comes from Ann, the primary name is "Ann", and the list is ["Bob Smith", "Ann"].

Now take a policy with a single unflagged insured, Bob Smith. Today the contact details come from Bob but the primary name is "-". After the fix both come from Bob, and the name is "Bob Smith".

Edge cases. An empty list or missing coverage details give null contact information, "-" and an empty names list, exactly as today. An insured whose first and last names are both blank still gets contact information. Its name becomes "-" instead of " " (the old code printed "  " with the first name blank and non-null), and its list entry stays "". An insured with only a last name gives "Smith" in both places. Several flagged insureds resolve to the first flagged one, as the old loop did. Coverage details with a null item list now yield an empty names list instead of an exception.

Comments that my change would make false need updating. These are the doc comments of `mapPrimaryInsured`, `collectInsuredNames`, `formatInsuredName` and `findPrimaryName`, and the note in `convert` that mentions only `mapPrimaryInsured`. I also extend the file header so it states that the primary insured is chosen once and shared.

Tests should pin down the following:
- The flagged insured supplies both contact details and name even when it is not first.
- An unflagged list falls back to the first insured for both.
- A null last name produces "Ann", not "Ann null".
- A blank last name leaves no trailing space in `insuredNames`.
- Two blank names give "-" as the primary name.
- Coverage details with a null item list map to an empty names list without throwing.

@@ -2,7 +2,9 @@
  * Converts one policy from a policy-search response into a WelneNexClaimsFlightsEntitiesBundle of
  * entities: the policy itself, its claims, travel details, flights, a user-to-policy link and any
  * matching ContactInfo. convert reads the response once per part through private helpers, and each
- * helper turns a missing part into an empty list, empty string, null or "-". The email and
+ * helper turns a missing part into an empty list, empty string, null or "-". The primary insured is
+ * chosen once by findPrimaryInsured, so the primary name and the contact information always
+ * describe the same person, and every insured name is formatted by formatInsuredName. The email and
  * ContactInfo list given to the constructor are read on every convert call and never changed. A
  * date that fails to parse aborts the whole conversion by rethrowing the original exception
  * unchecked.
@@ -143,14 +145,30 @@
 
 
     /**
-     * Takes the first insured in list order, not the one flagged primary as findPrimaryName does,
-     * so the contact details and the primary name can come from different people; an empty list
-     * gives null.
+     * Picks the insured that stands for the policy holder: the first one whose primary flag is
+     * set, or the first in list order when none is flagged. An empty list gives null. Both
+     * mapPrimaryInsured and findPrimaryName use this choice.
+     */
+    private static SearchedPoliciesResponse.WelneNex.CoverageDetails.InsuredObject findPrimaryInsured(
+            List<SearchedPoliciesResponse.WelneNex.CoverageDetails.InsuredObject> insureds
+    ) {
+        for (SearchedPoliciesResponse.WelneNex.CoverageDetails.InsuredObject insured : insureds) {
+            if (insured.getPrimaryValue()) {
+                return insured;
+            }
+        }
+        return CollectionsKt.firstOrNull(insureds);
+    }
+
+
+    /**
+     * Builds contact information from the insured chosen by findPrimaryInsured, the same person
+     * whose name findPrimaryName returns; an empty list gives null.
      */
     private WelneNexEntity.ContactInformation mapPrimaryInsured(
             List<SearchedPoliciesResponse.WelneNex.CoverageDetails.InsuredObject> insureds
     ) {
-        SearchedPoliciesResponse.WelneNex.CoverageDetails.InsuredObject primary = CollectionsKt.firstOrNull(insureds);
+        SearchedPoliciesResponse.WelneNex.CoverageDetails.InsuredObject primary = findPrimaryInsured(insureds);
         if (primary != null) {
             return toInsuredPerson(primary);
         }
@@ -176,23 +194,24 @@
     }
 
     /**
-     * Produces one display name per coverage item, in item order, built by formatInsuredName;
-     * toList consumes the sequence at once. Null coverage details give an empty list.
-     */
-    private List<String> collectInsuredNames(SearchedPoliciesResponse.WelneNex.CoverageDetails claims3) {
-        return claims3 == null
-                ? CollectionsKt.emptyList()
-                : SequencesKt.toList(SequencesKt.map(
-                        CollectionsKt.asSequence(claims3.getCoverageItems()),
-                        ClaimMapper::formatInsuredName
-                ));
-    }
-
-
-    /**
-     * Joins first and last name, skipping either one when it is null or blank. The space follows
-     * the first name even without a last name: "Ann" with a blank last name gives "Ann ", and two
-     * blank names give "".
+     * Produces one display name per insured, in list order, built by formatInsuredName; toList
+     * consumes the sequence at once. convert passes an empty list when the coverage details or
+     * their item list are missing, which gives an empty list here.
+     */
+    private List<String> collectInsuredNames(
+            List<SearchedPoliciesResponse.WelneNex.CoverageDetails.InsuredObject> insureds
+    ) {
+        return SequencesKt.toList(SequencesKt.map(
+                CollectionsKt.asSequence(insureds),
+                ClaimMapper::formatInsuredName
+        ));
+    }
+
+
+    /**
+     * Joins first and last name, skipping either one when it is null or blank. The space appears
+     * only between two present names: "Ann" with a blank last name gives "Ann", and two blank
+     * names give "".
      */
     private static String formatInsuredName(
             SearchedPoliciesResponse.WelneNex.CoverageDetails.InsuredObject insured
@@ -200,49 +219,34 @@
         StringBuilder sb = new StringBuilder();
         String firstName = insured.getFirstName();
         if (firstName != null && !StringsKt.isBlank(firstName)) {
-            sb.append(insured.getFirstName()).append(" ");
+            sb.append(firstName);
         }
         String lastName = insured.getLastName();
         if (lastName != null && !StringsKt.isBlank(lastName)) {
-            sb.append(insured.getLastName());
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(lastName);
         }
         return sb.toString();
     }
 
 
     /**
-     * Returns "first last" for the first insured whose primary flag is set, or "-" when the
-     * details, their item list or a flagged insured is missing.
+     * Returns the name of the insured chosen by findPrimaryInsured, formatted by
+     * formatInsuredName, or "-" when the list is empty or both names of that insured are blank.
      */
     private String findPrimaryName(
-            SearchedPoliciesResponse.WelneNex.CoverageDetails claim3
+            List<SearchedPoliciesResponse.WelneNex.CoverageDetails.InsuredObject> insureds
     ) {
-        String name = "-";
-        SearchedPoliciesResponse.WelneNex.CoverageDetails.InsuredObject primary;
-        List<SearchedPoliciesResponse.WelneNex.CoverageDetails.InsuredObject> insuredObjects;
-        if (claim3 != null && (insuredObjects = claim3.getCoverageItems()) != null) {
-            Iterator<?> iterator =insuredObjects.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    primary = null;
-                    break;
-                }
-                Object element = iterator.next();
-                SearchedPoliciesResponse.WelneNex.CoverageDetails.InsuredObject it = (SearchedPoliciesResponse.WelneNex.CoverageDetails.InsuredObject) element;
-                if (it.getPrimaryValue()) {
-                    primary = (SearchedPoliciesResponse.WelneNex.CoverageDetails.InsuredObject)element;
-                    break;
-                }
-            }
-            if (primary != null) {
-                // Unlike formatInsuredName, this does not filter null names: a null last name
-                // produces "Ann null" through string concatenation.
-                String fullName = primary.getFirstName() + " " + primary.getLastName();
-                if (fullName != null) return fullName;
-            }
-
-        }
-        return name;
+        SearchedPoliciesResponse.WelneNex.CoverageDetails.InsuredObject primary = findPrimaryInsured(insureds);
+        if (primary != null) {
+            String fullName = formatInsuredName(primary);
+            if (!StringsKt.isBlank(fullName)) {
+                return fullName;
+            }
+        }
+        return "-";
     }
 
     /**
@@ -408,7 +412,6 @@
             }
 
             String packageDescription = from.getProductOfferingDescription();
-            String primaryInsuredName = findPrimaryName(from.getCoverageItemsDetails());
             String purchaseDate = from.getPurchaseDate();
 
             // The contract interval is read without a null check. The start is kept both as the
@@ -424,7 +427,6 @@
             long coveragePeriodEnd = endTmp != null ? DateMillis.toEndMillis(endTmp) : 0L;
             Pair<Long,Long> coveragePeriod = new Pair<>(coveragePeriodStart, coveragePeriodEnd);
 
-            List<String> insuredNames = collectInsuredNames(from.getCoverageItemsDetails());
             boolean claimEntrance = from.getModificationsAllowed();
             boolean isClaimSubmissionEligible = from.getClaimsAllowed();
             boolean isCancellationAllowed = from.getCancellationAllowed();
@@ -437,8 +439,9 @@
 
             List<SearchedPoliciesResponse.WelneNex.CoverageDetails.InsuredObject> insuredObjectList;
             SearchedPoliciesResponse.WelneNex.CoverageDetails insuredClaims = from.getCoverageItemsDetails();
-            // Null coverage details or a null item list fall back to an empty list, so
-            // mapPrimaryInsured returns null contact information rather than failing.
+            // Null coverage details or a null item list fall back to an empty list, so the
+            // contact information is null, the primary name is "-" and the insured names are
+            // empty rather than failing. All three read this one list.
             if(insuredClaims != null && insuredClaims.getCoverageItems() != null){
                  insuredObjectList = insuredClaims.getCoverageItems();
             }
@@ -446,9 +449,10 @@
                  insuredObjectList = CollectionsKt.emptyList();
             }
 
-
-
+            // The contact information and the primary name come from the same insured.
             WelneNexEntity.ContactInformation contactInformation = mapPrimaryInsured(insuredObjectList);
+            String primaryInsuredName = findPrimaryName(insuredObjectList);
+            List<String> insuredNames = collectInsuredNames(insuredObjectList);
 
 
 
